The input helpers for the lock tests break on ordinary differences in view state or structure. If a pattern view has never been laid out, draw sends every touch to 0,0 and quietly draws the wrong pattern. An empty dot list fails with an index error, and a dot outside 0 to 8 lands off the grid. The keypad lookup only works on exactly two levels of rows filled with buttons, and if two keys share a label it quietly taps the first. These helpers should drive the views the way a user would, and a wrong request should fail with a message that names the problem.

draw works out each touch point from the pattern view's current size. touch maps a dot to the centre of its cell: column dot % 3, row dot / 3. It scales that by view.getWidth() / 3f and view.getHeight() / 3f. Its own comment admits that a view with no size puts every touch at 0,0. In that state a stroke over 6, 4, 2, 5 becomes a DOWN, three MOVEs and an UP all at the top-left corner. The view probably sees that as dot 0 alone, or as nothing. The test then fails on the stored code, far from the real cause, or it passes for the wrong reason if it only checks that a result came back.

Whether the view has a size depends on how the screen was brought up and whether a layout pass has run. run calls setup(), which resumes the activity. That probably lays views out in most configurations, but nothing in draw checks it. I want draw to guarantee the precondition itself. A view that already has a width and height is left alone, so every stroke that works today lands on the same pixels.

To give it a size, I measure the view with an exact MeasureSpec on both axes and then call layout(0, 0, measured width, measured height). A plain setLeft/setRight would change the bounds without telling the view. layout probably reaches the view's size-changed callback, where a pattern view typically computes its cell size. Without that callback the view's own hit detection would still think it is zero wide, even with the touches placed correctly. I use a side of 900 because it divides by three evenly: cells are 300 wide and the centres sit at 150, 450 and 750 on each axis. After the layout I assert that the width and height are positive. If the view's onMeasure ignores the exact spec and reports zero, the failure says "pattern view has no size" instead of drawing at 0,0 again.

Take dot 5 as an example. Today, on an unsized view, touch gives x = 2.5 × 0 / 3 = 0 and y = 1.5 × 0 / 3 = 0. After the change, the same call on that view gives x = 2.5 × 900 / 3 = 750 and y = 1.5 × 900 / 3 = 450, the middle of the right-hand cell in the middle row. On a view that already measures, say, 600 by 600, both the old and new code give 500 and 300, because the layout step returns early.

The dot list itself is a second gap. draw(view) with no dots skips the loop and then reads dots[dots.length - 1], which is dots[-1], an ArrayIndexOutOfBoundsException with no hint of what went wrong. A dot of 9 gives column 0 and row 3: y = 3.5 × height / 3, which is below the view. The view either ignores it or clips it, and the test again fails somewhere else. Before any event is sent, I check that there is at least one dot and that each dot lies in 0 to 8. These throw AssertionError, the same way key reports a missing label. The messages name the bad dot, for example "no dot 9", and the empty case reads "no dots to draw". Checking before the first touch matters. A bad dot halfway through would otherwise leave the view mid-gesture with a DOWN and no UP.

I considered moving the size handling into touch, since touch is where width and height are read. But touch runs once per event. draw is the place that owns the gesture, and laying out in the middle of a stroke would reset the view's cells while it tracks a finger. draw does the check once, before the down time is taken, and touch keeps its current arithmetic. Only touch's comment changes, because its remark about a view with no size no longer describes what draw hands it.

I also thought about interpolating MOVE events between dots, so the stroke slides like a finger instead of jumping from centre to centre. I'm leaving that out. It changes which cells a path might graze, and that could alter patterns existing tests already rely on. The task is about the helpers' preconditions, not about the shape of the stroke.

On the keypad side, key assumes an exact shape: the keypad's children are ViewGroups (rows), and every child of a row is a Button. Its comment says the cast fails otherwise. A spacer view in a row, a nested container around a key, or a row that is a plain View would make the lookup throw ClassCastException before it even compares labels. That has nothing to do with the digit being looked for. Also, the first match wins. If two buttons carried the same label, for instance a digit repeated by a layout mistake, type would tap whichever came first and the test would never notice.

I replace the fixed two-level walk with a recursive search. It visits every child. A Button whose text matches is collected, any other ViewGroup is searched further, and everything else is skipped. The contentEquals comparison stays, so the label still matches whatever CharSequence type getText returns. key then decides on the collected list. No match gives the existing "no key " + text message unchanged. More than one match now fails with the count and the label, e.g. "2 keys 7". Exactly one match is returned. Collecting into a list needs java.util.ArrayList and List, so those imports come in.

That is one case where callers see a difference. A keypad with duplicate labels used to yield the first button and now fails. That is a sharpened check, not a looser one, and for a digit keypad with one key per digit it changes nothing. Today's proper use, rows of unique buttons, still finds the same button. The search order is the same, rows first and then their children, and with one match order doesn't matter anyway. The other difference is that layouts with non-button children or deeper nesting now work where they used to throw.

Some comments need mending. The file header lists what type, key, draw and touch do, and I extend it to say that key searches at any depth and that draw lays out an unsized view. The comment in type said every digit must exist on the keypad or key throws. It now also has to say the digit must appear on exactly one key. The inline comment in key about the two-level walk and the cast goes away with the walk, and the contentEquals remark moves with the comparison into the helper.

A few edge cases. A single-dot stroke still gives DOWN then UP at that dot, since the validation accepts a length of one. A view with a positive width but zero height counts as unsized and gets laid out, because either zero would collapse a whole axis of centres. If a caller's view already has an odd size such as 601, it is left alone and the float division behaves as before. Repeated dots such as 4, 4 pass validation, since they are in range. Whether the view accepts them stays up to the view.

A test for this should draw on a pattern view that has not been measured and check the stored code. For example, a fresh view with 6, 4, 2, 5 should lead to "[6, 4, 2, 5]" under the password key through assertLock, where today the same stroke lands at 0,0. It should also pin the failures: draw with no dots and draw with dot 9 each raise AssertionError before any event reaches the view. On the keypad, a test can wrap the keypad in an extra container with a non-button child and still type digits, and a keypad given two buttons with the same label should make key fail instead of tapping one of them.

@@ -4,7 +4,8 @@
  * the intent, applies a Step and returns its RESULT_OK intent, which the test hands back to the
  * chooser with receiveResult. storeLock and the two assert methods write and read the app's
  * preferences through AppSettings. type, key, draw and touch turn digits and dot indices into
- * clicks and touch events on KeyPadView and PatternLockView.
+ * clicks and touch events on KeyPadView and PatternLockView. key finds a label at any depth of
+ * the keypad, and draw lays out a pattern view that has no size yet before it touches it.
  */
 package com.dorlalin.prilock.activities.locks;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the lock screens, for the lock tests. */
 final class LockFlows {
@@ -134,32 +138,59 @@
     /** Taps the keypad keys of the digits. */
     static void type(KeyPadView keypad, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Each character is matched against the key labels, so every digit must exist on the
-            // keypad or key throws.
+            // Each character is matched against the key labels, so every digit must appear on
+            // exactly one key of the keypad or key throws.
             key(keypad, String.valueOf(digit)).performClick();
         }
     }
 
     static Button key(ViewGroup keypad, String text) {
-        // The keypad is walked two levels deep, rows and then their children. Every child must be
-        // a Button, or the cast fails.
-        for (int i = 0; i < keypad.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) keypad.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                Button key = (Button) row.getChildAt(j);
-                // contentEquals compares the label's characters whatever CharSequence type getText
-                // returns.
-                if (text.contentEquals(key.getText())) {
-                    return key;
-                }
+        // The keypad is searched at every depth, so rows may sit in further groups and may hold
+        // views other than buttons. Exactly one Button must carry the label.
+        List<Button> keys = new ArrayList<>();
+        collectKeys(keypad, text, keys);
+        // Naming the missing label makes a failed lookup point at the digit that was asked for.
+        if (keys.isEmpty()) {
+            throw new AssertionError("no key " + text);
+        }
+        // Two keys with the same label would make the tap ambiguous, so that fails as well.
+        if (keys.size() > 1) {
+            throw new AssertionError(keys.size() + " keys " + text);
+        }
+        return keys.get(0);
+    }
+
+    /** Adds every Button under the group whose label is the text, in layout order. */
+    private static void collectKeys(ViewGroup group, String text, List<Button> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // contentEquals compares the label's characters whatever CharSequence type getText
+            // returns.
+            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
+                into.add((Button) child);
+            } else if (child instanceof ViewGroup) {
+                collectKeys((ViewGroup) child, text, into);
             }
         }
-        // Naming the missing label makes a failed lookup point at the digit that was asked for.
-        throw new AssertionError("no key " + text);
-    }
+    }
+
+    /** The side, in pixels, given to a pattern view that has no size; it divides into 3 cells. */
+    private static final int SIDE = 900;
 
     /** Draws through the dots (0 to 8, row by row) with one finger. */
     static void draw(PatternLockView view, int... dots) {
+        // A stroke needs at least one dot, and each dot must be one of the nine cells, or the
+        // touch would land outside the grid. Both are checked before any event is sent.
+        if (dots.length == 0) {
+            throw new AssertionError("no dots to draw");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new AssertionError("no dot " + dot);
+            }
+        }
+        // A view that was never laid out has no size, which would put every touch at 0,0.
+        layOut(view);
         // One down time is shared by every event of the gesture, so the view sees a single stroke.
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
@@ -170,10 +201,24 @@
         touch(view, time, MotionEvent.ACTION_UP, dots[dots.length - 1]);
     }
 
+    /**
+     * Gives a view with no width or height a square size of SIDE, through measure and layout so
+     * the view learns its new size. A view that already has a size is left as it is.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int side = View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY);
+        view.measure(side, side);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("pattern view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     private static void touch(View view, long time, int action, int dot) {
         // Each dot maps to its cell centre: column dot % 3, row dot / 3. Dot 5 is column 2, row 1,
-        // so x = 2.5 × width / 3 and y = 1.5 × height / 3. A view with no size puts every touch at
-        // 0,0.
+        // so x = 2.5 × width / 3 and y = 1.5 × height / 3. draw gives a view with no size a size
+        // first, so the centres lie inside it.
         float x = (dot % 3 + 0.5f) * view.getWidth() / 3f;
         float y = (dot / 3 + 0.5f) * view.getHeight() / 3f;
         MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0);
